Screens that show an Obretro image have to choose one of its three strings themselves. Any of them can be empty, because a missing element decodes to an empty string. A caller that reads the fullscreen string directly gets nothing when only the original was sent, and each caller has to work out its own fallback order. The image type should offer a preview choice and a fullscreen choice that each fall back to the other strings when the preferred one is empty. It should also say whether it holds any image at all, so callers can skip it.

Today ObretroImage is a plain holder of three strings: original, imageOriginal and fullscreen. The constructor that takes seen0 turns every element the decoder did not find into an empty string. The serializer leaves out empty strings unless defaults are requested. So the empty string is how this type says "no image of that kind", and it can show up in any of the three fields on its own. The class offers nothing that reads that meaning. Callers get three raw fields and must decide for themselves what to do when the one they want is empty.

The need is already visible. Elsewhere in the program, original is exposed as the portrait string with no fallback, so an image that only carries fullscreen gives an empty portrait. Other parts of the program wrap an ObretroImage inside episodes, VOD info and VOD items. They probably each reach into the fields for display, and any fallback they do is repeated or missing. The knowledge of which string is the better substitute for which belongs with the type that holds the strings.

I want two choosers and one check. previewOrFallback prefers original, then imageOriginal, then fullscreen. That matches original already being used as the portrait. fullscreenOrFallback runs in the opposite order: fullscreen, then imageOriginal, then original. imageOriginal sits in the middle of both orders as the neutral substitute. isEmpty is true when all three strings are empty. That is the state the no-argument constructor builds and the state a decoder reaches from an empty structure.

I considered a single method that takes the fallback order as arguments, or a varargs helper open to callers. But the orders that make sense are fixed by what the fields mean. Two named methods keep call sites readable and stop each caller from inventing its own order. The shared logic goes into one private static firstNonEmpty that takes exactly three strings. Its last candidate is returned as it stands, so when all three are empty the result is the empty string and never null. That keeps the non-null promise the class comment makes for the fields.

I also thought about filling the empty fields in a copy, a method returning a new ObretroImage with fallbacks applied. That would be wrong here. equals, hashCode and the serializer all depend on the raw values, and a filled copy would serialize strings the server never sent and would no longer equal the decoded value. The new methods only read the fields, so equals, hashCode, toString, writeToParcel and both serializer paths stay exactly as they are. Parcel order, the image_original serial name and the empty-default rule are untouched, and every existing caller compiles and behaves as before.

Edge cases. Emptiness here means exactly the empty string, the same test the serializer applies through areEqual with "". A string made only of spaces counts as present and would be returned. Trimming would make the choosers disagree with what the serializer and isEmpty treat as a default, so I keep the exact rule. Null cannot reach firstNonEmpty. The three-string constructor rejects null through checkNotNullParameter, and the mask constructor replaces every unread field with "". A field whose bit is set was decoded by decodeStringElement, which presumably never yields null, so calling isEmpty on the candidates is safe without a null check.

Take an image decoded from a structure holding only original "a". The mask is 1, so imageOriginal and fullscreen become "". Today a screen reading fullscreen gets "". With the new methods, fullscreenOrFallback skips the empty fullscreen and the empty imageOriginal and returns "a". previewOrFallback returns "a" directly, and isEmpty is false. The hashCode stays 93217, as the existing comment works out, because nothing about hashing changes.

Now take the image from the no-argument constructor, or one decoded with mask 0. All three fields are "". isEmpty returns true, and both choosers return "" after reaching the last candidate. A caller can therefore test isEmpty once and skip the image slot, instead of comparing against a freshly built empty ObretroImage the way some wrappers probably do today for serialization. Those wrappers keep their own comparison, since it is about default encoding and not display.

Besides the new methods, the comments need touching. The class header lists what the type does and should mention the fallback lookups. The field comment says the fields default to the empty string, and it should add what that empty string means to the new choosers. The equals, hashCode and serializer comments stay true, because none of that code changes.

A test should pin down both fallback orders with exactly one field set at a time. original alone gives that string from both choosers, and so do imageOriginal alone and fullscreen alone. When original and fullscreen are both set, the preview gets original and the fullscreen chooser gets fullscreen. A test should also check that an all-empty image is isEmpty and yields "" from both, and that an image with any single non-empty field is not isEmpty. One round trip through the serializer with only fullscreen present should show that the decoded value's preview falls back to fullscreen while the value still equals the original object.

@@ -4,7 +4,9 @@
  * under the name image_original. The $serializer decodes the three optional elements in any order
  * and builds a bit mask of those present. The mask-taking constructor turns every missing element
  * into an empty string. On encoding, empty strings are left out unless the encoder asks for
- * defaults, so the fields are non-null and round-trip through either path.
+ * defaults, so the fields are non-null and round-trip through either path. Because any of the three
+ * may be empty, the class also offers a preview and a fullscreen lookup that fall back to the other
+ * strings when the preferred one is empty, and a check for an image with no strings at all.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -37,7 +39,9 @@
     public static final Parcelable.Creator<ObretroImage> CREATOR = new TypedParcelCreator(13);
 
     /**
-     * All three fields are non-null and default to the empty string.
+     * All three fields are non-null and default to the empty string. An empty string means the
+     * source had no image of that kind; the fallback lookups below skip it and move on to the next
+     * field in their order.
      */
     public final String original;
     public final String imageOriginal;
@@ -49,6 +53,15 @@
      */
     public ObretroImage() {
         this("", "", "");
+    }
+
+    /**
+     * True when none of the three strings holds an image, as for the no-argument constructor or a
+     * decoder that found an empty structure. A string of spaces counts as present, matching the
+     * empty-string rule the serializer uses for defaults.
+     */
+    public boolean isEmpty() {
+        return this.original.isEmpty() && this.imageOriginal.isEmpty() && this.fullscreen.isEmpty();
     }
 
     @Override // java.lang.Object
@@ -101,6 +114,22 @@
         this.fullscreen = fullscreen;
     }
 
+    /**
+     * The string to show in a portrait or preview slot: original first, then imageOriginal, then
+     * fullscreen. Returns the empty string when all three are empty, never null.
+     */
+    public String previewOrFallback() {
+        return firstNonEmpty(this.original, this.imageOriginal, this.fullscreen);
+    }
+
+    /**
+     * The string to show full screen: fullscreen first, then imageOriginal, then original. Returns
+     * the empty string when all three are empty, never null.
+     */
+    public String fullscreenOrFallback() {
+        return firstNonEmpty(this.fullscreen, this.imageOriginal, this.original);
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -134,6 +163,19 @@
         dest.writeString(this.original);
         dest.writeString(this.imageOriginal);
         dest.writeString(this.fullscreen);
+    }
+
+    // Returns the first candidate that is not empty. The last candidate is returned as it is, so
+    // when every one is empty the result is the empty string. The fields are never null, so no
+    // null check is needed here.
+    private static String firstNonEmpty(String first, String second, String third) {
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return third;
     }
 
     public static final class $serializer implements GeneratedSerializer {
